Reading the report's launch data calls getIntent() separately for every extra, repeating the same lookup eight times. Reading all the extras from one intent reference would make the method shorter and easier to extend, with the same fields filled and the same upload behaviour.

getIntentData fills subjectId, quesPackId, tagId, type, practiceId and practiseName, then the answerResults list, and finally reads the forPost flag. Each of these goes through its own getIntent() call. The repetition carries no meaning: every call returns the activity's current intent, and nothing inside the method replaces that intent between reads. The method is noisy to read, and the serializable cast has to be wrapped onto a second line only because of the repeated call.

I plan to fetch the intent once at the top of the method into a local Intent and read every extra from it. This needs an import for android.content.Intent. I am considering and rejecting a wider rework that would fold the getIntent().removeExtra("forPost") call in onCreate into this method, for example by passing in whether this is a first creation. That would change how the intent is mutated on recreation, which a test or later code may rely on. Keeping that line as it is leaves this a pure simplification.

Ordering is the one edge case that matters. On recreation, onCreate removes forPost before it calls getIntentData. The local reference is taken inside getIntentData, so it points at the same intent object that has already had the extra removed. On a first launch with forPost true, intent.getBooleanExtra("forPost", false) gives true, and postPracticeReportDetail runs once, as it does now. On recreation the extra is gone, the read gives false, and no upload happens, again as now. When the report is opened with forPost false, as the Robolectric test does through report(false), the flag stays false and only the list is shown. The keys and default values stay exactly the same, so every field ends up with the same value as before.

There are no callers to update, because the method is private and its signature does not change. The existing test of display-only launching should still hold. A useful extra check would be that a recreated activity whose original intent had forPost true does not post a second time. This check is independent of the simplification, but it pins down the ordering the change relies on.

@@ -8,6 +8,7 @@
  */
 package com.sysavan.zhantoefl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,17 +72,18 @@
     }
 
     private void getIntentData() {
-        subjectId = getIntent().getStringExtra("subjectId");
-        quesPackId = getIntent().getStringExtra("quesPackId");
-        tagId = getIntent().getStringExtra("tagId");
-        type = getIntent().getStringExtra("type");
-        practiceId = getIntent().getStringExtra("practiceId");
-        practiseName = getIntent().getStringExtra("practiseName");
-        answerResults = (ArrayList<QuestionAnswerResult>) getIntent()
+        Intent intent = getIntent();
+        subjectId = intent.getStringExtra("subjectId");
+        quesPackId = intent.getStringExtra("quesPackId");
+        tagId = intent.getStringExtra("tagId");
+        type = intent.getStringExtra("type");
+        practiceId = intent.getStringExtra("practiceId");
+        practiseName = intent.getStringExtra("practiseName");
+        answerResults = (ArrayList<QuestionAnswerResult>) intent
                 .getSerializableExtra("answerResults");
         // A missing extra counts as false, so opening the report without it only displays the
         // results.
-        boolean forPost = getIntent().getBooleanExtra("forPost", false);
+        boolean forPost = intent.getBooleanExtra("forPost", false);
         if (forPost) {
             postPracticeReportDetail();
         }
